The payment tests always grant both location permissions before opening a pay screen. The only "no location" case covered is a fix that has no address. Nothing shows what happens when the user has refused location access. The app's own toast asks the user to grant the location permission and retry, so that is exactly the situation it guards against.

I want a payment test to be able to open the pay screens with the permissions withheld. That should work for both the order pay screen and the quick card screen. Tests should then confirm that no payment is sent and the order stays unpaid.

Today the payScreen helper calls host.grant for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION unconditionally. It then calls host.locate with the given address and the place name "天安门", and starts ShoppingPayQuickActivity with the order extras. The only lever a test has over location is the address argument. withoutAnAddressForTheFixNoPaymentIsSent passes null there and checks for the toast "未获取到定位地址，请授权获取定位权限后重试". quickPayWithTheFirstCard copies the same grant and locate lines with a fixed address, then taps "工商银行(1234)". It has no lever at all.

The gap is plain from the toast text. It tells the user to authorise the location permission, yet no test ever reaches the screen without that permission. A user who refuses the system dialog is the common real case, and probably more common than a fix without an address. A regression that let a payment through without permission would go unnoticed today. The same holds for the card screen, where no location failure is tested at all.

I want the two helpers to take a choice about the permissions. The existing five-argument payScreen and the no-argument quickPayWithTheFirstCard stay as they are and delegate with the permissions granted. Every current test call therefore keeps its present setup exactly. The new overloads take a boolean, granted. When it is false, both grant calls are skipped and host.locate still runs with the address.

Keeping the position set while withholding the permission is deliberate. If the new case also passed a null address, it would be indistinguishable from the existing null-address test. A failure would then not tell which condition the app actually checked. With a real address, "北京市东城区东长安街1号", and no permission, the only missing thing is the permission.

I considered changing the signatures outright and updating every caller. That would touch the five payScreen calls and the three quickPayWithTheFirstCard calls for no gain in those tests, and would make each of them carry a true that says nothing. I also considered granting only one of the two permissions. I do not know which one the app insists on, so that would pin down behaviour I cannot justify from these tests. Withholding both is the clear user-facing case.

The first new test opens MO1003 at 990.00 with the permissions withheld. It picks 微信支付, types 300 into payNow and taps btn_pay. Under the present helper this sequence cannot be expressed: the same inputs would have both permissions granted and the address set. Per the existing WeChat test, that would create a payRecords entry with payAmount "300.00" and payMethod "2". Under the new helper, the test expects the location toast and no payRecords entry for MO1003.

The test then switches to 支付宝支付, retypes 300 and taps btn_pay again, expecting still no record. Finally it checks that MO1003's payStatus is still "0" and that ShoppingPayQuickActivity is still current. The second attempt guards against the refusal being tied to one pay method. MO1003 starting at payStatus "0" follows from the existing WeChat test, which asserts exactly that before marking the payment paid.

For the card screen, the new test opens it with the permissions withheld, types 300 and taps btn_pay. It deliberately does not tap the password keys. If the app refuses at btn_pay, as the WeChat path does, the keypad never opens, and tapping "1" by text could fail for a reason unrelated to location. I use ShadowToast.showedToast rather than the latest toast so the check does not depend on whether another toast follows.

The card test also asserts that no payRecords entry exists, that the order's payStatus is "0" and that ShoppingPayActivity is still current. That last check confirms it did not move on to OprateResultInfoActivity. The values 300 and the first card come from the existing card tests, where 300 is above the card minimum. So a refusal here can only come from location, not from the 50-is-too-low rule.

One edge to watch is Robolectric's permission state between tests. Every test builds a new AppHost, as the field comment notes. Grants are therefore probably not carried over from an earlier test, but that still has to be checked when the new tests run alongside the granting ones. The new tests also depend on host.locate accepting a real address with no permission granted. It already accepts a null address, so it probably does not check permissions itself.

Beyond the helpers and the two tests, the comments have to stay true. The file header says payScreen and quickPayWithTheFirstCard "grant location and fix the phone's position". That becomes false for the new overloads, so it needs a qualifier. The list of what payment tests check also gains the refusal without location. The class javadoc lists the payment topics as WeChat answers, the server deciding and the coupon, and should mention the refusal too. The comment inside payScreen that says both permissions are granted needs the same correction. The copy in the card helper should describe the choice as well.

Nothing a caller of these private helpers passes today changes meaning. The old overloads forward with granted set to true, so every existing test sets up location exactly as before. Only the two new tests take the withheld path, and none of the existing assertions is touched or loosened.

@@ -3,9 +3,10 @@
  * login screen. Each test then checks the toasts, visible texts, current activity and backend
  * records. Ordering tests step quantities by a package's minimum and count activation codes per
  * package; they end on ShoppingPayQuickActivity with an unpaid order. Payment tests use payScreen
- * or quickPayWithTheFirstCard, which grant location and fix the phone's position before the pay
- * screen starts. Each payment test then checks the payRecords and orders records after WeChat
- * answers, server changes, push messages, password or fingerprint entry. The remaining tests cover
+ * or quickPayWithTheFirstCard, which grant location, unless a test withholds both permissions, and
+ * fix the phone's position before the pay screen starts. Each payment test then checks the
+ * payRecords and orders records after WeChat answers, server changes, push messages, password or
+ * fingerprint entry, or that no payment is sent without a location. The remaining tests cover
  * the order lists, order details, coupon tabs and confirmation screens.
  */
 package com.bellebex.youyifws.ui.activity;
@@ -36,7 +37,7 @@
 
 /**
  * browse the shop and order a package in steps of its minimum quantity, on to the pay screen;
- * pay (WeChat answers, the server decides; coupon), the result page, my orders, an
+ * pay (WeChat answers, the server decides; coupon; refused without location), the result page, my orders, an
  * order's details, exchange coupons, activation codes (展业码).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -187,10 +188,20 @@
 
     /** The pay screen for a seeded order, as my orders or the order details start it; the phone is located first. */
     private void payScreen(String orderNo, String amount, String unpaid, boolean partPay, String address) {
-        // Both location permissions are granted and the position is set before the screen starts.
-        // A null address lets a test run with no usable address.
-        host.grant(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        host.grant(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        payScreen(orderNo, amount, unpaid, partPay, address, true);
+    }
+
+    /**
+     * The pay screen as above. With granted false neither location permission is given, while the
+     * position is still set, so a test can tell a missing permission from a missing address.
+     */
+    private void payScreen(String orderNo, String amount, String unpaid, boolean partPay, String address, boolean granted) {
+        // Unless withheld, both location permissions are granted; the position is set before the
+        // screen starts. A null address lets a test run with no usable address.
+        if (granted) {
+            host.grant(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            host.grant(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         host.locate(39.91, 116.40, address, "天安门");
         host.start(new Intent(RuntimeEnvironment.getApplication(), ShoppingPayQuickActivity.class)
                 .putExtra("amount", amount).putExtra("orderNo", orderNo).putExtra("type", "碰一碰设备")
@@ -248,6 +259,29 @@
     }
 
     @Test
+    public void withoutLocationPermissionNoPaymentIsSent() {
+        // The fix has an address, but neither location permission is granted. The pay tap shows
+        // the location toast, and neither a WeChat nor an Alipay attempt makes a payRecords entry
+        // for MO1003.
+        payScreen("MO1003", "990.00", "990.00", false, "北京市东城区东长安街1号", false);
+        host.tap("微信支付");
+        host.type("payNow", "300");
+        host.tap("btn_pay");
+        host.waitFor(1000);
+        assertTrue(ShadowToast.showedToast("未获取到定位地址，请授权获取定位权限后重试"));
+        assertEquals(null, backend.find("payRecords", "orderNo", "MO1003"));
+
+        host.tap("支付宝支付");
+        host.type("payNow", "300");
+        host.tap("btn_pay");
+        host.waitFor(1000);
+        assertEquals(null, backend.find("payRecords", "orderNo", "MO1003"));
+        // The order stays unpaid and the pay screen stays current.
+        assertEquals("0", backend.find("orders", "orderNo", "MO1003").get("payStatus"));
+        assertTrue(host.current() instanceof ShoppingPayQuickActivity);
+    }
+
+    @Test
     public void aPartAmountAboveWhatIsUnpaidIsRefused() {
         // MO1002 is a part-paid order: 297.00 in total, 197.00 still unpaid.
         payScreen("MO1002", "297.00", "197.00", true, "北京市东城区东长安街1号");
@@ -406,10 +440,17 @@
 
     /** The pay screen for MO1003 (nothing opens it: started with the extras it reads), located, the first bound card picked. */
     private void quickPayWithTheFirstCard() {
+        quickPayWithTheFirstCard(true);
+    }
+
+    /** As above; with granted false neither location permission is given, though the position is still set. */
+    private void quickPayWithTheFirstCard(boolean granted) {
         // Uses the same location setup as payScreen with a fixed address, then taps the first
         // bound card.
-        host.grant(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        host.grant(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (granted) {
+            host.grant(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            host.grant(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         host.locate(39.91, 116.40, "北京市东城区东长安街1号", "天安门");
         host.start(new Intent(RuntimeEnvironment.getApplication(), ShoppingPayActivity.class)
                 .putExtra("amount", "990.00").putExtra("orderNo", "MO1003").putExtra("type", "碰一碰设备").putExtra("unpaidAmount", "990.00"));
@@ -447,6 +488,21 @@
     }
 
     @Test
+    public void aQuickCardPaymentWithoutLocationPermissionIsNotSent() {
+        // The card screen refuses the same way: with both permissions withheld, the pay tap shows
+        // the location toast, no pay record is made and the order stays unpaid.
+        quickPayWithTheFirstCard(false);
+        host.type("payNow", "300");
+        host.tap("btn_pay");
+        host.waitFor(1000);
+
+        assertTrue(ShadowToast.showedToast("未获取到定位地址，请授权获取定位权限后重试"));
+        assertEquals(null, backend.find("payRecords", "orderNo", "MO1003"));
+        assertEquals("0", backend.find("orders", "orderNo", "MO1003").get("payStatus"));
+        assertTrue(host.current() instanceof ShoppingPayActivity);
+    }
+
+    @Test
     public void aQuickCardPaymentThatFailsWithNothingPaidEndsOnTheFailurePage() {
         quickPayWithTheFirstCard();
         host.type("payNow", "300");
